Converting current payment data back to a v1 PeticionPago misbehaves when the payment request part does not hold exactly one request. With no entry, the caller gets an unchecked NoSuchElementException instead of the declared ObjectTransformerException. With several entries, one of them is converted and the rest are silently lost. The same happens through the XML overload.

The v1 model holds exactly one payment request. Data with none or with several should be rejected through the normal ObjectTransformerException path, with a message that says which case it is. Single-request data must convert exactly as it does today.

The reverse conversion reads `paymentGatewayData.paymentRequestData.peticionesPago.values().iterator().next()` and hands that one entry, with the protocol and presentation data, to `ObjectTransformerHelpper.getOldPeticionPago`. The comment above that line already states the weakness. Only the first entry the iterator returns is used, and an empty collection makes `next()` throw an unchecked `NoSuchElementException`. The method declares `ObjectTransformerException`, so callers that catch the declared exception are bypassed. That includes the XML overload, which is used when payment data files are read back into v1 form.

The several-entries case is worse because it fails silently. `peticionesPago` is reached through `values()`, so it is probably a map, and which entry comes first depends on that map's iteration order. A request set with two payments produces a v1 PeticionPago for an arbitrary one of them. The caller has no sign that the other was dropped. The v1 model cannot hold more than one request, so the only honest answer is to refuse the conversion.

I considered keeping "take the first" and only turning the empty case into a checked exception. That would fix the exception type but keep the silent loss. I also considered converting every entry, but the method returns a single old PeticionPago, and changing that would break every caller. So the rule becomes: exactly one entry converts as before; zero or more than one raises `ObjectTransformerException`.

The only constructor I can rely on here takes a cause, as the XML overload's `new ObjectTransformerException(e)` shows. It probably accepts a general exception, so I wrap an `IllegalArgumentException` that carries the message. That follows the file's existing habit of wrapping a cause and needs no import. There are two messages, so the two cases can be told apart: one for no payment request, and one that reports the count found and says the v1 model holds only one.

Counting is cleaner in a small private static method at the end of the class. It returns zero when `paymentRequestData` or `peticionesPago` is missing. A missing part is really the same "nothing to convert" case, and today it would surface as a `NullPointerException`. Otherwise it returns `values().size()`. I count through `values()` because that is the access the file already makes. A null `paymentGatewayData` itself is out of scope and still fails as before.

Two examples. With one entry, the count is 1 and neither branch fires. The same entry reaches `getOldPeticionPago`, so the round trip in the transformer test and the RPC path in `PaymentManagerAPIToV1` get exactly what they get today. With an empty `peticionesPago`, the current lines throw `NoSuchElementException` from `next()`. The new lines throw `ObjectTransformerException` with the no-request message. With two entries, the current lines convert whichever one the iterator yields first. The new lines throw `ObjectTransformerException` reporting 2.

The XML overload needs no code change. It calls the object overload inside a try that only catches `XOMarshallerException`, and the method already declares `ObjectTransformerException`, so the new rejection passes straight through to its callers. Its comment should say that, though, and the class header comment currently describes the reverse direction as converting "a single payment request" without saying that other counts are refused. Both comments get updated. The old comment in the method about the first entry and `NoSuchElementException` becomes false, so it is replaced with one that states the exactly-one rule.

A test should pin three things. Single-request data still converts to the same PeticionPago as before. Data whose `peticionesPago` is emptied raises `ObjectTransformerException` rather than `NoSuchElementException`. Data with a second entry added also raises `ObjectTransformerException` instead of returning a result. The XML variant of the empty case is worth a check too, so that the exception type surfaces there as well.

@@ -2,8 +2,9 @@
  * Converts payment requests between the v1 PeticionPago model and the current PaymentGatewayData,
  * with ObjectTransformerHelpper doing the field mapping and OID conversion. The forward direction
  * builds the payment, protocol and presentation parts from one old request. The reverse direction
- * converts a single payment request, combined with the protocol and presentation data. The XML
- * overload unmarshals the three parts first and then takes the reverse path.
+ * converts exactly one payment request, combined with the protocol and presentation data, and
+ * rejects data that carries no payment request or several of them, since the v1 model holds only
+ * one. The XML overload unmarshals the three parts first and then takes the reverse path.
  */
 package p12f.exe.pasarelapagos.transformer;
 
@@ -31,8 +32,18 @@
     }
     
     public PeticionPago transformToOldPaymentData(PaymentGatewayData paymentGatewayData) throws ObjectTransformerException {
-        // Only the first entry returned by the collection's iterator is converted. An empty
-        // collection makes next() throw an unchecked NoSuchElementException.
+        // The v1 model holds a single payment request, so exactly one entry is required. No entry,
+        // or more than one, is rejected as ObjectTransformerException instead of failing with an
+        // unchecked exception or silently dropping all but one entry.
+        int peticionesCount = _countPeticionesPago(paymentGatewayData);
+        if (peticionesCount == 0) {
+            throw new ObjectTransformerException(new IllegalArgumentException(
+                    "No payment request to transform to the v1 model"));
+        }
+        if (peticionesCount > 1) {
+            throw new ObjectTransformerException(new IllegalArgumentException(
+                    "Found " + peticionesCount + " payment requests but the v1 model holds only one"));
+        }
         p12f.exe.pasarelapagos.paymentrequest.PeticionPago newPeticionPago = paymentGatewayData.paymentRequestData.peticionesPago.values().iterator().next();
         return ObjectTransformerHelpper.getOldPeticionPago(newPeticionPago, paymentGatewayData.protocolData, paymentGatewayData.presentationData);
     }
@@ -41,7 +52,8 @@
         PeticionPago oldPeticionPago = null;
         try {
             // A marshalling failure in any of the three XML parts is rethrown as
-            // ObjectTransformerException.
+            // ObjectTransformerException. A payment request part with no entry or several
+            // entries is rejected by the object overload with ObjectTransformerException too.
             PresentationRequestData prd = PresentationRequestData.getObject(presentationRequestDataXML);
             
             PaymentGatewayData paymentGatewayData = new PaymentGatewayData();
@@ -68,5 +80,17 @@
 		return ObjectTransformerHelpper.getOldOIDFormat(newOid);
 	}
 
+	/**
+	 * Counts the payment requests carried by the data. Missing payment request data or a missing
+	 * collection of requests counts as none.
+	 */
+	private static int _countPeticionesPago(final PaymentGatewayData paymentGatewayData) {
+		if (paymentGatewayData.paymentRequestData == null
+				|| paymentGatewayData.paymentRequestData.peticionesPago == null) {
+			return 0;
+		}
+		return paymentGatewayData.paymentRequestData.peticionesPago.values().size();
+	}
+
 
 }
